The login form repeats its field styling by hand. Error and normal looks are set through background level, text colour and hint colour in three places: the public error toggle, the reset before validation, and the marking of the empty field. The colour choice exists once in a helper that the login path ignores, so the two paths can drift apart. The login path also reads the checkbox and both fields twice. I want each field's look defined in one place and each value read once, with no change in what users see or what gets stored.

Today the widget has two ways to style a field. `setError` works out a text colour and a hint colour from `getTextColorForState`. It then sets the background level, text colour and hint colour on both fields one by one, six calls in all. `procesLogin` does the same job again without the helper. It resets both fields with literal `R.color.login_text_dark` and `R.color.login_text_basic` lookups and level 0. Then it marks an empty field with level 1 and `R.color.login_text_error` for both text and hint, once for the username and once for the password. So the idea of "this field looks normal" or "this field looks wrong" is spelled out in three places. Only one of them goes through the method whose documented job is to pick these colours.

The values do agree today. `getTextColorForState(false, false)` gives `login_text_dark`. `getTextColorForState(false, true)` gives `login_text_basic`. Any call with `hasError` true gives `login_text_error`. That agreement is by convention only, and a colour change would have to be made in both styling paths. This is the real weakness. Three copies of the same three calls, with two different ways of choosing colours.

The top of `procesLogin` has a smaller repetition of the same kind. It calls `mCheckBoxLastLogin.isChecked()` twice. It then writes the store user and store password in both branches of an if/else, which differ only in whether the value is the field text or an empty string. The field text is read for the user model and then read again inside the listener block for validation.

I plan to add one private method that applies the look of a single field, `applyFieldStyle(EditText field, boolean hasError)`. It sets the background level to 1 or 0 and takes both colours from `getTextColorForState`. `setError` then becomes two calls to it, one per field, after its `mHasError = true`. The reset in `procesLogin` also becomes two calls with `false`. Each error branch keeps its `mHasError = true` and calls the method with `true` on its own field. Both paths now get colours from `getTextColorForState`, so that method is the single source of truth.

I considered making `procesLogin` call `setError(false)` for the reset. That would not work. `setError` sets `mHasError = true` on every call, whatever its argument, so using it for the reset would turn the flag on even for a successful login. I keep that line of `setError` as it is. Changing it would change when `adjustButtonState` resets the styling on the next edit, and that is behaviour, not structure. A per-field helper is also the right size: the error branches mark only one field, so any helper that styles both fields together could not serve them.

For the storage part, I read the checkbox once into a local `storeCredentials`, and the username and password once at the top of `procesLogin`. The three setter calls become straight calls. `setmStoreUser` gets `username` when the box is checked and `""` otherwise, and `setmStorePswd` does the same with `password`. The calls to the user model keep their order: store flag, then user, then password. `saveUserModel` still follows. The two `String` declarations inside the listener block go away, since the locals are already in scope. I keep the comment about an unchecked box overwriting the stored pair with empty strings, next to the ternaries where that now happens.

Reading the text earlier is safe. `closeKeyboard` only hides the soft input and does not touch the fields, so the strings are the same whether they are read before or after it. With the XML constructor and no listener, `procesLogin` now reads the text once more than strictly needed for storage. Only the storage uses it then, exactly as before.

Example one: the box is checked, the username is empty and the password is "x". Today the user model gets true, "" and "x" and is saved. Both fields reset to level 0 with dark text and basic hints. Then the username goes to level 1 with error text and error hint, `mHasError` becomes true, and `onLogin` is not called. With the new lines the same values reach the model in the same order. `applyFieldStyle(mEdiTextUsername, false)` and `applyFieldStyle(mEditTextPasswd, false)` give level 0, `login_text_dark` and `login_text_basic`. `applyFieldStyle(mEdiTextUsername, true)` gives level 1 with `login_text_error` for both colours. The end state is the same.

Example two: the box is unchecked, the username is "bob" and the password is "pw". Today the model gets false, "" and "". Both fields are reset, and `onLogin("bob", "pw")` runs. With the ternaries, `storeCredentials` is false, so both setters get `""`. The reset is the same, and the listener receives the same raw strings without trimming.

`setError(true)`, which the login fragment calls after a failed login, still gives both fields level 1 and the error colour for text and hint. It also still runs the 500 ms scale animation, moves focus to the username field and toggles the keyboard. None of that block changes. `setError(false)`, reached from `adjustButtonState` while `mHasError` is set, still restores level 0, dark text and basic hints on both fields.

The order of the styling calls changes slightly. The old code set both backgrounds, then both text colours, then both hint colours. The helper finishes one field before starting the next. These are plain setters on separate views within one UI-thread pass, so nobody can see the order. The comments in `procesLogin` about resetting both fields and marking only the first empty one stay true, and so does the Javadoc of `setError`, because the colours still come from `getTextColorForState`. No public name changes. Both constructors, `setCredentialsListener`, `setError` and the listener interface stay as they are.

A test should pin down the visible state after each path. After `setError(true)`, both fields should show background level 1 with error text and hint colours. After a later edit, both should be back at level 0 with dark text and basic hints. A login with an empty username should mark only the username. A login with a username but no password should mark only the password. With the box checked, stored user and password should equal the typed text; with it unchecked, both should be empty. `onLogin` should get the untrimmed values only when both fields are non-empty.

@@ -67,14 +67,8 @@
      */
     public void setError(boolean hasError) {
         mHasError = true;
-        int textColor = getTextColorForState(hasError, false);
-        int hintColor = getTextColorForState(hasError, true);
-        mEdiTextUsername.getBackground().setLevel(hasError ? 1 : 0);
-        mEditTextPasswd.getBackground().setLevel(hasError ? 1 : 0);
-        mEdiTextUsername.setTextColor(textColor);
-        mEditTextPasswd.setTextColor(textColor);
-        mEdiTextUsername.setHintTextColor(hintColor);
-        mEditTextPasswd.setHintTextColor(hintColor);
+        applyFieldStyle(mEdiTextUsername, hasError);
+        applyFieldStyle(mEditTextPasswd, hasError);
         if(hasError){
         	ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         	anim.setDuration(500);
@@ -130,6 +124,16 @@
         return color;
     }
     
+    /**
+     * Styles a single field: background level 1 with error colours when hasError is set,
+     * otherwise level 0 with the normal text and hint colours from getTextColorForState.
+     */
+    private void applyFieldStyle(EditText field, boolean hasError){
+        field.getBackground().setLevel(hasError ? 1 : 0);
+        field.setTextColor(getTextColorForState(hasError, false));
+        field.setHintTextColor(getTextColorForState(hasError, true));
+    }
+    
     private OnClickListener mOnLoginClickListener = new OnClickListener() {
         
         @Override
@@ -187,42 +191,29 @@
      * values persist even when the login is then refused for an empty field.
      */
     private void procesLogin() {
-    	TvinApp.getAppAbstraction().getUserModel().setmStoreCredentials(mCheckBoxLastLogin.isChecked());
-    	if(mCheckBoxLastLogin.isChecked()){
-    		TvinApp.getAppAbstraction().getUserModel().setmStoreUser(mEdiTextUsername.getText().toString());
-    		TvinApp.getAppAbstraction().getUserModel().setmStorePswd(mEditTextPasswd.getText().toString());
-    	} else {
-			// An unchecked box overwrites any stored pair with empty strings.
-			TvinApp.getAppAbstraction().getUserModel().setmStoreUser("");
-			TvinApp.getAppAbstraction().getUserModel().setmStorePswd("");
-		} 
+    	boolean storeCredentials = mCheckBoxLastLogin.isChecked();
+    	String username = mEdiTextUsername.getText().toString();
+    	String password = mEditTextPasswd.getText().toString();
+    	TvinApp.getAppAbstraction().getUserModel().setmStoreCredentials(storeCredentials);
+    	// An unchecked box overwrites any stored pair with empty strings.
+    	TvinApp.getAppAbstraction().getUserModel().setmStoreUser(storeCredentials ? username : "");
+    	TvinApp.getAppAbstraction().getUserModel().setmStorePswd(storeCredentials ? password : "");
     	TvinApp.getAppAbstraction().saveUserModel();
         closeKeyboard(mBtnLogin);
         if(mCredentialsListener != null){
-            String username = mEdiTextUsername.getText().toString();
-            String password = mEditTextPasswd.getText().toString();
-
             // Both fields are reset to the normal style before checking, so only the field found
             // empty below ends up marked.
-            mEdiTextUsername.getBackground().setLevel(0);
- 	       	mEditTextPasswd.getBackground().setLevel(0);
- 	       	mEdiTextUsername.setTextColor(getResources().getColor(R.color.login_text_dark));
- 	       	mEditTextPasswd.setTextColor(getResources().getColor(R.color.login_text_dark));
- 	       	mEdiTextUsername.setHintTextColor(getResources().getColor(R.color.login_text_basic));
- 	       	mEditTextPasswd.setHintTextColor(getResources().getColor(R.color.login_text_basic));
- 	       	
+            applyFieldStyle(mEdiTextUsername, false);
+            applyFieldStyle(mEditTextPasswd, false);
+
             // Only the first empty field is marked: the username is checked first, and the
             // password only when the username is present.
             if(TextUtils.isEmpty(username)){
                 mHasError = true;
-                mEdiTextUsername.getBackground().setLevel(1);
-    			mEdiTextUsername.setTextColor(getResources().getColor(R.color.login_text_error));
-    			mEdiTextUsername.setHintTextColor(getResources().getColor(R.color.login_text_error));
+                applyFieldStyle(mEdiTextUsername, true);
             } else if(TextUtils.isEmpty(password)){
             	mHasError = true;
-                mEditTextPasswd.getBackground().setLevel(1);
-   	       		mEditTextPasswd.setTextColor(getResources().getColor(R.color.login_text_error));
-   	       		mEditTextPasswd.setHintTextColor(getResources().getColor(R.color.login_text_error));
+                applyFieldStyle(mEditTextPasswd, true);
             }else {
                 // The listener receives the raw text, without trimming.
                 mCredentialsListener.onLogin(username, password);
